When the picture on the share image screen fails to load, the user is left with the fallback icon and has no way to try again short of leaving the screen and opening it afresh. A short network or storage hiccup should not cost that. After a failed load, tapping the picture should load it again, as often as needed. While no load has failed, a tap should keep doing nothing.

The screen asks for its picture exactly once, during view setup, by passing `imagePath` through `loadOptions` into `imageView`. The options name `R.drawable.icon_image` as the fallback. When the load fails, `onLoadFailed` only dismisses the loading dialog. Nothing there leads back to the request, so a passing failure is final for that visit. Callers hand this screen an image URL, so a failure that would clear up a moment later is quite plausible.

The request has to be callable from two places, so I move the Graffito chain into a small method, `loadPreviewImage`, and let both the view setup and the retry use it. Repeating the chain inside the observer would let the two requests drift apart. Retrying automatically from `onLoadFailed` is the other obvious route, but a path that is permanently bad would then loop and probably flash the loading dialog over and over. A tap leaves the decision with the user. I attach the click listener only once a failure has happened, rather than keeping a permanent listener with a flag, so the picture does not become clickable while it is fine.

I don't want to rely on which thread the failure callback arrives on, so the listener is attached through `ThreadUtil2.postToUiThread`, with a check that the activity is not finishing by the time the runnable runs. On a tap, the listener first removes itself and also sets clickable to false, because setting a listener makes a view clickable and clearing it does not undo that. Only then does it start the load. A quick second tap therefore finds no listener and cannot start a parallel request. The long-press handler on the same view is separate from the click listener, so it should be unaffected.

Take an `imagePath` of `/sdcard/pic.jpg` that cannot be read at first and can be read a second later. At present the failure closes the dialog, and any number of taps does nothing. With the change, the first tap after the failure requests the same path again and the picture appears. If the path never becomes readable, each failure attaches a fresh listener, so every later tap gives one more attempt. If the first load succeeds, no listener is ever attached and a tap does nothing, as before.

The retry reuses the same `loadOptions`, so the same observer should report the second attempt, including any size adjustment on success; it still has to be checked that Graffito notifies it again and does not remember the failure. I leave cancelled loads alone, since those probably come from the screen going away. There is no on-screen hint about tapping, because that would need new text. A test should pin down three things: a tap after a failure issues exactly one new request for `imagePath`, a second failure allows another tap, and a tap with no failure issues none.

@@ -252,9 +252,7 @@
             loadOptions = new LoadOptions().fallback(R.drawable.icon_image)
                     .thumbnail(ThumbnailCachePolicy.NEVER).observeBy(new ImageLoadObserver(this));
         }
-        Graffito.with(this).from(imagePath)
-                .apply(loadOptions)
-                .into(imageView);
+        loadPreviewImage();
         qrCodeView = (ImageView) findViewById(R.id.qr_code);
         // A QR code is generated only when a share link exists; its size comes from the
         // dimen_code_size dimension.
@@ -283,6 +281,16 @@
         } else {
             srcTipsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the image at imagePath into imageView; used for the first load and for each retry
+     * after a failure.
+     */
+    public final void loadPreviewImage() {
+        Graffito.with(this).from(imagePath)
+                .apply(loadOptions)
+                .into(imageView);
     }
 
     public final void showShareDialog() {
@@ -392,9 +400,26 @@
 
         @Override
         public void onLoadFailed(long requestId, Object model, Throwable exception) {
-            ShareImageActivity activity = activityRef.get();
+            final ShareImageActivity activity = activityRef.get();
             if (activity != null) {
                 activity.dismissLoadingDialog();
+                // A tap on the image retries the load; the listener is attached only after a failure.
+                ThreadUtil2.postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            activity.imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // One tap starts one retry; another failure attaches it again.
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    activity.loadPreviewImage();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         }
 
